The KYC value and customer PIN checks in the KYC update screen each carry their own copy of the same failure handling: pick a format or required message, show it as a long toast, focus the field and stop. These copies can drift apart, and another patterned field would need a third. The handling should live in one place with the same messages.

When `kycValue` or `customerPin` fails `IsValid()` in `CheckReady`, the code asks `hasPatternFailed()` to choose between two toasts, shows the chosen one with `Toast.LENGTH_LONG`, calls `requestFocus()` on the field and returns false. Both blocks have exactly this shape. Only three things differ: the field, the format message and the required message. Duplicated this way, a later fix to one block, such as a different toast length or an extra hint, can easily miss the other.

I am moving that shape into one private helper in the file's naming style, `RejectInput(EditStandardInput input, String formatMessage, int requiredMessage)`. It shows the right toast, focuses the input and returns false, so each call site becomes a single `return RejectInput(...)`. The format message is passed as a String because the KYC one is built with `getString(R.string.error_kyc_value_invalid_format, k.RegEx)`, while the PIN one is a plain resource. The required message stays a resource id, as both blocks use it today. I leave `txNumber` and `KYCexpiryDate` alone. They are other input types and show a single fixed message, with no format-versus-required choice, so forcing them through the helper would only add branches they never use.

Nothing the user sees changes. The toasts, their length, the focused field and the false return are all as before. The only difference is that the format string is now built before the helper decides whether to show it, and building a string has no side effect. Take a KYC type whose `RegEx` is "^[0-9]{9}$" and a value "12AB": `hasPatternFailed()` is true, so both today and after the refactor the user gets the `error_kyc_value_invalid_format` text filled with that pattern, the value field gets focus and `CheckReady` returns false. Take an empty PIN: the pattern has not failed, so both versions show `error_customer_pin_required` and focus the PIN field.

The inputs gathered before a failure still stay in `mConfirmation.Inputs`, as they did before, because the helper does nothing to the list. A test should cover both branches for each field: a pattern failure shows the format message and an empty field shows the required message. It should also check that the PIN is still cleared only when the whole check succeeds.

@@ -175,13 +175,7 @@
         if(!kycValue.IsValid()){
             // A pattern failure names the type's expected format in the message; anything else is
             // reported as an empty required field.
-            if(kycValue.hasPatternFailed())
-                Toast.makeText(getContext(), getString(R.string.error_kyc_value_invalid_format, k.RegEx), Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(getContext(), R.string.error_field_required, Toast.LENGTH_LONG).show();
-
-            kycValue.requestFocus();
-            return false;
+            return RejectInput(kycValue, getString(R.string.error_kyc_value_invalid_format, k.RegEx), R.string.error_field_required);
         }else{
             mConfirmation.Inputs.add( new ConfirmList("TxKYCValue", getString(R.string.txt_kyc_value), kycValue.getText(), kycValue.GetParameterVersion()));
         }
@@ -204,13 +198,7 @@
 
         //And finally the pin
         if(!customerPin.IsValid()){
-            if(customerPin.hasPatternFailed())
-                Toast.makeText(getContext(), R.string.error_invalid_format, Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(getContext(), R.string.error_customer_pin_required, Toast.LENGTH_LONG).show();
-
-            customerPin.requestFocus();
-            return false;
+            return RejectInput(customerPin, getString(R.string.error_invalid_format), R.string.error_customer_pin_required);
         } else {
             String pin = customerPin.getText();
             // The PIN is added through the one-argument form rather than as a labelled, displayed
@@ -225,6 +213,20 @@
         customerPin.setText("");
 
         return true;
+    }
+
+    /**
+     * Reports a failed patterned input: the format message when its pattern failed, otherwise the
+     * required message, then focuses the input. Always returns false so CheckReady can return it.
+     */
+    private boolean RejectInput(EditStandardInput input, String formatMessage, int requiredMessage) {
+        if(input.hasPatternFailed())
+            Toast.makeText(getContext(), formatMessage, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getContext(), requiredMessage, Toast.LENGTH_LONG).show();
+
+        input.requestFocus();
+        return false;
     }
 
     @Override
